When the loaded list of series comes back empty, the screen shows only an empty grid with the search box and the A-Z button. This happens with an empty favourites list or a category without series. Nothing tells the user that the load has finished and simply found nothing, so the screen looks stuck or broken.

When no series arrive, the user should see a short notice, with one wording for favourites and another for a category. The search box and sort button should still be set up as before. Non-empty lists must behave exactly as they do today.

Today `processFinish(LinkedList)` always takes the same path. It wraps whatever arrived in a `SeriesContentAdapter` and picks the grid, search box and sort image from either the custom builder's table or the stock layout. It calls `adapter.attachTo(recyclerView, searchView, sortImage)` and then `recyclerView.requestFocus()`. It never looks at how many entries `output` holds. An empty list takes that same path, and the result is an empty grid that has focus and gives no message.

Empty lists are an ordinary case here, not an error. `onCreate` sends either a `FAVOURITES_SERIES` request with -1 or a `SERIES` request with the `categoryid` extra. A user who has never marked a favourite, or who opens an empty category, gets an empty `LinkedList` back. The blank grid looks the same as a load still in progress, and that is the gap worth closing.

I want to keep the existing wiring as it is. The adapter is still built, attached and given focus for an empty list, so the search box and sort image behave as before. The only new behaviour is a notice after focus has been requested. I considered returning early before the layout lookup when the list is empty. That would skip `buildSeriesContentListLayout` for custom layouts, and the builder probably does more than hand back views, since it receives the root `ConstraintLayout`. I don't want an empty list to leave the custom screen half built.

For the notice I use a `Toast`. It comes from `android.widget`, which the file already imports from. It needs no new view in either layout, and both `activity_series_custom` and `activity_series_list` are outside this change. A text view added in code would have to fit two different layouts, and one of them is built at runtime from the domain's configuration. A long toast works in both branches without touching them.

The wording follows `favourites`, which `onCreate` already sets from the exact string "true". For favourites the notice reads "You have no favourite series yet". For a category it reads "There are no series in this category". I keep the two texts as private constants beside the class's other state so they are easy to find. Moving them into string resources would be nicer, but that means editing resource files. A small helper, `showEmptyNotice`, picks the text and shows the toast. It checks `isFinishing()` first, because the loader calls back asynchronously and the user may already have backed out of the screen. Showing a toast for a screen that is closing would be confusing.

The empty check counts `output == null` as empty too. I don't know for certain that the loader never delivers null. If it does, the adapter constructor probably copes with it today, and a bare `output.isEmpty()` would add a crash that doesn't exist now. Treating null as empty keeps the present behaviour and shows the notice as well. Nothing else in the file changes. Focus is still requested on the grid in both cases, the stock grid keeps five tiles per row, and the custom height and text size still apply only when they are above -1. The class comment gets one sentence about the notice so it still describes the screen correctly.

Two examples show the difference. With favourites requested and an empty list, the current code attaches the adapter, focuses an empty grid and stops. With the change, it does the same and then shows a long toast saying "You have no favourite series yet". With a category that returns twelve series, both versions fill the grid, attach search and sort, and focus the grid. No toast appears, because `isEmpty()` is false.

A test should cover three cases. An empty list for favourites shows the favourites text. An empty list for a category shows the category text. A non-empty list shows no toast and still focuses the grid. With a shadow-toast helper that can run as a Robolectric-style activity test calling `processFinish` directly. A fourth case would call the method while the activity is finishing and confirm that no toast appears. The callers start this activity with plain intents and need no changes, since the feature depends only on extras they already set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,9 +37,15 @@
 /**
  * The series of a category ("categoryid"), or the favourite series when "favourites" is "true",
  * in a grid with a search box and an A-Z button; a series opens its seasons (DelayedSetupHost).
- * The layout's "seriescontentlist" section builds the custom variant.
+ * The layout's "seriescontentlist" section builds the custom variant. When no series arrive, a
+ * short notice tells the user that the favourites or the category are empty.
  */
 public class SeriesListActivity extends AppCompatActivity implements TaskListener {
+
+    // Shown when the loaded list holds no series, so an empty grid does not look like a screen
+    // that is still loading.
+    private static final String EMPTY_FAVOURITES_TEXT = "You have no favourite series yet";
+    private static final String EMPTY_CATEGORY_TEXT = "There are no series in this category";
 
     private User user;
     private boolean favourites = false;
@@ -66,6 +73,15 @@
             new CategoryLoader(this, getFilesDir().getAbsolutePath(), user, this, AppEnums.DataRequest.FAVOURITES_SERIES, -1).execute();
         else
             new CategoryLoader(this, getFilesDir().getAbsolutePath(), user, this, AppEnums.DataRequest.SERIES, getIntent().getStringExtra("categoryid")).execute();
+    }
+
+    /**
+     * Tells the user that the loaded list is empty, with a text that matches what was requested.
+     * Nothing is shown once the activity is finishing, since the list arrives asynchronously.
+     */
+    private void showEmptyNotice() {
+        if (isFinishing()) return;
+        Toast.makeText(this, favourites ? EMPTY_FAVOURITES_TEXT : EMPTY_CATEGORY_TEXT, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -102,5 +118,9 @@
         adapter.attachTo(recyclerView, searchView, sortImage);
         // Focus is moved onto the filled grid, so the first key press lands on a tile.
         recyclerView.requestFocus();
+        // An empty (or missing) list still gets the adapter attached, so search and sort stay
+        // wired as before, but the user is told that nothing was found.
+        if (output == null || output.isEmpty())
+            showEmptyNotice();
     }
 }
